The store operations popup always lists every operation the signed-in user is permitted to run. A screen that does not want to offer one of them, such as batch uninstall, has no way to leave it out. Let whoever opens the popup name operations to omit for that popup. Permissions must still apply, and popups opened as they are today must list the same rows.

The rows of this popup depend on one thing only: what the session permits. onCreate() hands the result of getData() straight to the adapter with addData(), and the constructor takes just a context and a listener. A screen opening the popup can therefore decide who hears about a tap, but not what is on offer. If a screen has no use for batch uninstall, a permitted user still gets that row, and the best the screen can do is ignore the code when it arrives, which leaves a row that appears to do nothing.

The type code is the natural way to name an operation here, because each row already carries a fixed one and it is what the listener receives. I take the codes to omit in a second constructor. A setter in the manner of the listener's would also work, but AppStoreFragment builds the popup inline as the argument to asCustom, so a constructor argument fits that style without needing a local variable. It also settles the choice before onCreate() builds the rows, whereas a setter called later would silently have no effect. The two-argument constructor stays and passes an empty array, so present calls compile as before and still resolve to it.

I filter in onCreate(), between getData() and the adapter, and leave getData() answering only the permission question. Hiding each operation inside the permission checks would repeat the same condition for every one of them. Filtering afterwards also guarantees that the option can only narrow the list: it never grants a row that the session refuses. A plain loop into a new list is enough, and it keeps the order in which getData() returns the rows.

Take a user whose permitted rows have codes 2, 3 and 5. At present all three reach the adapter, whatever the screen wants. With 3 passed as an excluded type, the adapter receives 2 and 5, each with its own code, so the listener's handling of those codes needs no adjustment. With the two-argument constructor, isExcluded() has nothing to loop over, returns false for every row, and 2, 3 and 5 all appear.

Excluding a code that matches no permitted row changes nothing, and naming the same code twice is harmless. Excluding everything the user may run leaves a popup without rows; I state that in the constructor comment rather than have the popup close itself while it is being created. The opening comment says onCreate() shows the rows getData() builds, which is no longer the whole story, so it has to mention the exclusion. A test should pin down the rows for no exclusion, for one excluded permitted type, and for an excluded type the user lacks, checking both order and codes.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup listing the app-store operations the current user is permitted to run. getData()
  * checks each operation's permission against the UserSession singleton and builds a row with a
- * fixed type code for each permission granted. onCreate() shows those rows through
- * StoreOperatePopupAdapter. A tap sends only the row's type code to the listener and then closes
+ * fixed type code for each permission granted. onCreate() leaves out the types the caller excluded
+ * and shows the remaining rows through StoreOperatePopupAdapter.
+ * A tap sends only the row's type code to the listener and then closes
  * the popup.
  */
 package com.hb.zhiwenshouji.weight;
@@ -43,10 +44,30 @@
         void onOperateSelected(int operateType);
     }
 
+    private final int[] excludedTypes;
+
     public StoreOperatePopup(@NonNull Context context, OnOperateSelectedListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Also leaves out the operations whose type codes are given, whatever the user is permitted to
+     * run. Example: excluding 3 drops batch uninstall even for a user who may run it. If every
+     * permitted operation is excluded, the popup shows no rows.
+     */
+    public StoreOperatePopup(@NonNull Context context, OnOperateSelectedListener listener, int... excludedTypes) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.excludedTypes = excludedTypes;
+    }
+
+    private boolean isExcluded(int operateType) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == operateType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +110,12 @@
         operateList.setLayoutManager(new LinearLayoutManager(context));
         operateList.setAdapter(operateAdapter);
         // Permissions are read each time onCreate() runs, so the rows reflect the session at that moment.
-        operateAdapter.addData(getData());
+        List<StoreOperatePopupBean> rows = new ArrayList<>();
+        for (StoreOperatePopupBean row : getData()) {
+            if (!isExcluded(row.getType()))
+                rows.add(row);
+        }
+        operateAdapter.addData(rows);
         operateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
